The event details dependencies expose the login state and the user token as two unrelated things, so any code that needs the token of a logged-in user has to pair them by hand. Offer one way to follow the token: report it on login, report its absence on logout or when the token is empty, and don't repeat an unchanged value. This keeps consumers from acting on a stale or blank token. Existing construction of the dependencies must keep working.

The class documents `loginObserver` as the way to observe the login state and `userTokenProvider` as the way to get the user token, and nothing ties the two together. The class is a plain holder that ends right after `streamsTracker`, with no body. A consumer that wants the token for as long as the user is logged in must register with the observer, check the flag, call the provider at the right moment and decide what to do on logout. Each place that does this can get a step wrong, most easily by keeping an old token after logout.

Both pieces already live in this class, so the combination belongs here as a member function, `observeUserToken`. Another constructor property would be the other obvious route, but it would ask the code that builds the dependencies to supply something that can be derived from what it already passes. The dependencies are built in the sports configuration and in a controller test, and a function leaves both of those constructions as they are. It also stays out of the generated equality and `copy` of the data class, since it adds no property.

The callback takes a nullable string. A null says plainly that there is no usable token, which is easier to handle correctly than a flag and a string side by side. The provider is asked only when the observer reports true, so a token that lingers after logout never reaches the consumer. An empty string while logged in is also turned into null, because a provider that returns a non-null string probably has no better way to say that it has nothing yet.

Take the reports true, true, false with the provider returning "abc". Today a consumer gets three flags and has to fetch and compare the token itself. With the function it gets "abc" once and then null. Now take false, then true with an empty token, then true with "abc". The consumer gets null once, nothing for the second report, and then "abc".

Skipping repeats needs care at the start. The remembered token begins as null, so comparing against it alone would swallow a first report of false, and the consumer would never learn that the user is logged out. A separate `reported` flag lets the first report through whatever it holds. Both variables are set before the callback runs, so a callback that triggers another login report doesn't see old state. They are local to each call, so two consumers don't suppress each other's values. There is no locking; login reports probably arrive on one thread, but that still has to be checked. A token that changes without a new login report goes unnoticed until the next one, and the function's comment says that it works per login report.

A test should pin down the two sequences above, that the provider is not called for a false report, that a changed token between two true reports is delivered, and that two registrations each receive their own first value. The class comment should also point from `userTokenProvider` to the new function and state the rule for empty tokens, so that a reader who starts from the attributes finds it.

@@ -16,7 +16,8 @@
  *
  *   - [eventModuleConfig] The [EventModuleConfigInterface] used by the event module.
  *   - [loginObserver] Used to observe the login state.
- *   - [userTokenProvider] Provides the user token.
+ *   - [userTokenProvider] Provides the user token. Use [observeUserToken] to follow it together
+ *   with the login state, where an empty token counts as no token.
  *   - [eventDetailsComponentProvider] Provides an [EventDetailsComponentInterface] for a given string.
  *   - [streamsRepository] Used for getting access to stream information.
  *   - [streamViewModelResolver] Resolves the view models for streams.
@@ -28,6 +29,8 @@
  *   - [statsUIDependencies] Optional dependencies for the stats UI.
  *   - [toolbarProvider] Optional provider of the [Toolbar].
  *   - [streamsTracker] Invoked to track streams (does nothing by default).
+ *
+ * The login state and the user token can be observed as one value with [observeUserToken].
  */
 data class EventDetailsDependencies(
         val eventModuleConfig: EventModuleConfigInterface,
@@ -44,4 +47,25 @@
         val toolbarProvider: (() -> Toolbar)? = null,
         val context: Context,
         val streamsTracker: () -> Unit = {}
-)
+) {
+
+    /**
+     * Observes the token of the logged in user.
+     *
+     * On each report from [loginObserver] the current token is resolved, and [onUserToken] is
+     * invoked with it if it is the first one or differs from the previous one. The token is null
+     * when the user is logged out or when [userTokenProvider] returns an empty string.
+     */
+    fun observeUserToken(onUserToken: (String?) -> Unit) {
+        var reported = false
+        var lastToken: String? = null
+        loginObserver { isLoggedIn ->
+            val token = if (isLoggedIn) userTokenProvider().takeIf { it.isNotEmpty() } else null
+            if (!reported || token != lastToken) {
+                reported = true
+                lastToken = token
+                onUserToken(token)
+            }
+        }
+    }
+}
